CompanyLock records only offer getters for their lock-in and lock-out times and an ordering by lock-in time. Callers that need to know whether a given moment lies inside a lock, or whether two locks overlap, must redo the interval arithmetic themselves and may disagree about the boundaries. The class should answer both questions directly, with one consistent rule for where a lock's range begins and ends.

Today a CompanyLock is essentially a holder for two timestamps plus company and card details. The only time logic it has is compareLockTime, which compares lock-in times and ignores lock-out times entirely. getDownloadStart and getDownloadEnd hand back lockInTime and lockOutTime unchanged. The rest of the program treats a lock as a time range. It walks the sorted locks, checks gaps against getDownloadStart and continues from getDownloadEnd to build filler ranges. Nothing in this class says whether a lock's end is part of its range, so every caller that asks "is this time locked" or "do these locks collide" has to decide that for itself.

I want two small queries on the record itself. covers(long time) answers whether a timestamp falls inside the lock. overlaps(CompanyLock other) answers whether two locks share any time. I use a half-open interval for both: lockInTime is included and lockOutTime is excluded. With that rule, a lock that ends exactly where the next one begins neither covers the shared boundary twice nor counts as overlapping. That matches the way the gap-building code chains one range's end into the next range's start. An inclusive end would flag every pair of back-to-back locks as overlapping, and that would be noise. The times are compared as stored, with no unit conversion, just as compareLockTime already does. I put covers next to the time getters and overlaps next to compareLockTime, because they belong with the code they extend.

I could have extended compareLockTime to say something about overlap, but its result feeds compareTo and the sort order. It has to stay a pure lock-in comparison so existing ordering does not move. overlaps reads the other lock through getDownloadStart and getDownloadEnd, like compareLockTime does. It needs no access to another instance's package fields.

Edge cases follow from the half-open rule. A lock whose lock-in and lock-out times are equal covers nothing and overlaps nothing. A record whose lock-out lies before its lock-in also covers nothing, because no time can satisfy both bounds. A lock built with the default constructor and never parsed has both times at 0, so it covers nothing as well. overlaps is symmetric. Passing null throws NullPointerException, just as compareLockTime does, unless this lock's lock-out is not after its lock-in, in which case overlaps returns false without touching the argument. No existing method, result or ordering changes, and the three-argument constructor works with both queries unchanged.

Take a lock from 100 to 200. Today there is no method to ask about it. With the new code, covers(100) and covers(199) return true, while covers(200) and covers(50) return false. Against a second lock from 200 to 300, overlaps returns false. Against a lock from 150 to 300, it returns true from either side. A test should pin down exactly these boundary cases: the start is included, the end is excluded, adjacent locks do not overlap, a zero-length lock overlaps nothing, and the result is symmetric.

@@ -279,6 +279,15 @@
 		return lockOutTime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside this lock. The range is half-open: lockInTime is
+	 * included and lockOutTime is excluded, so a lock from 100 to 200 covers 100 and 199 but not
+	 * 200. A lock whose lock-out is not after its lock-in covers nothing.
+	 */
+	public boolean covers(long time) {
+		return time >= lockInTime && time < lockOutTime;
+	}
+
 	@Override
 	public String getRegistrationNumber() {
 		return companyAddress;
@@ -303,6 +312,21 @@
 	}
 
 	/**
+	 * Tells whether this lock and the other share any time, using the same half-open ranges as
+	 * covers. Locks that only touch, such as 100 to 200 and 200 to 300, do not overlap, and the
+	 * result is the same whichever lock the method is called on.
+	 */
+	public boolean overlaps(CompanyLock other) {
+		if (this.lockInTime >= this.lockOutTime
+				|| other.getDownloadStart() >= other.getDownloadEnd()) {
+			return false;
+		}
+
+		return this.lockInTime < other.getDownloadEnd()
+				&& other.getDownloadStart() < this.lockOutTime;
+	}
+
+	/**
 	 * Scans back from the end over whitespace and NUL characters, so "ACME\0\0 " becomes "ACME";
 	 * an empty or all-padding string becomes "".
 	 */
